Every field in the understand-degree response model spells out the full `@com.google.gson.annotations.SerializedName` annotation. That repeated package prefix appears on about seventy fields across the top-level class and its nested shapes. The JSON keys, which are the part that matters, sit at the far end of long, identical-looking lines, so reviewing or adding a mapping is harder than it should be.

I'd like the model to declare its key mappings in the short, conventional form used elsewhere. Parsing must behave exactly as it does now: every key string, field name, type and the task filter stay unchanged.

The class is a plain Gson model on top of okgo's BaseResponse. Almost all of its body consists of pairs of lines: an annotation naming a JSON key, then a public field. Every annotation is written as `@com.google.gson.annotations.SerializedName("...")`, fully qualified. The file never imports the annotation type. Its only imports are BaseResponse, ArrayList and List.

The result is that the one interesting token on each annotation line, the key string, is pushed about forty characters to the right behind a prefix that never changes. This holds in the top-level field block, from "gained_points_info" down to "has_sensitivity". It also holds in every nested class: GainedPointsInfo, GainedPointsUser, LevelUpgradeHint, UnlockHint, CatInfo, SignInfo, SignHint, MallGoods, BgPackTip, GrowthTask and Promo.

The file's own comments stress that the key string is what Gson matches on. They also note that several keys are shared between classes: uid in three places, and img_url, jump_uid and jump_value in both GrowthTask and Promo. They warn that SignInfo and SignHint carry tips and days at two levels. Checking claims like these means scanning key strings, and the repeated package name is exactly what gets in the way.

The fix I want is the ordinary one. I will import `com.google.gson.annotations.SerializedName` once, next to the existing BaseResponse import and in alphabetical order, so com.google comes before com.lzy. Then every annotation will be written as `@SerializedName("...")`.

Nothing about the runtime behaviour depends on how the annotation is spelled in source. The compiler resolves the simple name to the same annotation type, with the same runtime retention, and Gson reflects over the same annotation on the same fields. Each field keeps its name, its type, its modifiers and its key string character for character. So the mapping stays identical.

I considered other ways to cut the repetition and ruled them out.

One option is a field naming policy on the Gson instance. That would drop the annotations altogether. But the Java names do not follow any policy relative to the keys: mGainFood maps to "gained_points_info", mUnLockHint to "unlock_hint", mLevelUpgadeRate to "level_upgrade_rate". And the Gson instance is configured outside this model.

Another option is renaming fields to match the keys. That would break callers that read mCat, mLevel, mPoints, mLevelUpgadeRate, mLevelHint, mIsDayTime, mGainFood, mLevelUpGradeHint, signInfo, promos, mall_goods and daily_tasks by those names. Several activity, binder and utility classes do exactly that.

A third option is pulling the shared img_url, jump_uid and jump_value fields into a common superclass of GrowthTask and Promo. That is tempting, but it changes the type hierarchy and the order in which Gson would serialize fields. It is a separate decision from making the declarations readable, so I am leaving it out.

The annotation shortening is purely a source-level tidy-up with no observable difference. That is the property I want.

I need to check for name clashes. Nothing in the file declares a type called SerializedName. The nested classes are GainedPointsInfo, GainedPointsUser, LevelUpgradeHint, UnlockHint, CatInfo, SignInfo, SignHint, MallGoods, BgPackTip, GrowthTask and Promo. A simple-name reference inside the nested classes therefore resolves through the single-type import.

The one remaining risk is an inherited member type. If BaseResponse declared a nested type named SerializedName, it would shadow the import inside this class. okgo's BaseResponse is a small response wrapper, so that is very unlikely, but it is worth a quick check when compiling. If it did happen, the build would fail loudly rather than change behaviour silently, because the shadowing type would not be an annotation with a value element of the expected kind.

The comments must stay true. The file header says each public field takes the JSON value under its @SerializedName key, and that wording already uses the short name, so it now matches the source better. The comment above mGainFood says Gson matches on the annotation string and that renaming a field leaves parsing unchanged while editing a key breaks it. That is still accurate.

The per-class comments about shared keys, boxed Integer lists, float precision, and int versus double prices describe field types and keys, none of which change. The inline comments inside getGrowthTasks stay as they are, because the method body is not touched.

To confirm parsing is unchanged, two concrete inputs are enough. First, take a response body with "level" set to 3, "points" set to 120, and a "cat" object whose "age" is "2". Today Gson fills mLevel with 3, mPoints with 120 and mCat.age with "2". The UI then shows "Lv.3" and "喵龄：2". After the change, the same body must give the same three values, because the keys "level", "points", "cat" and "age" are spelled identically.

Second, take "growth_tasks" holding four entries with task_id values 5, 100, 120 and 42. Today this parses into four GrowthTask objects, and getGrowthTasks returns the ones with ids 5 and 42, in that order, because the cutoff is a strict less-than-100 comparison. After the change, the parse and the filter give exactly the same two tasks.

A missing key still leaves the Java default: false for the booleans, 0 for the ints and float, null for strings, nested objects and lists. A missing "growth_tasks" still makes getGrowthTasks throw NullPointerException when it iterates, exactly as the comment inside it says. That behaviour is deliberately not part of this work.

A test should pin down the key mapping itself, since that is the only thing a careless version of this change could break. The most useful form is a round-trip test. It parses one JSON document that sets every key the class declares, at both the top level and in each nested shape, and asserts every corresponding field. It should include both tips/days levels of sign_info and hint, the rmb_price double alongside the int price, and the shared uid key in GainedPointsUser, BgPackTip and Promo.

That test passes against the current fully qualified form and must keep passing afterwards. It is also a safety net for any later change to this class. The existing CatHomeTest only builds an instance with a CatInfo, so it does not exercise parsing. A parse-level check is the better guard here.

The work falls into a handful of regions of the same class. There is the import, the contiguous top-level field block, and the nested classes taken in a few runs: the points and hint shapes, the cat and sign shapes, the goods and tips shapes, and the task and promo shapes. Each region applies the same mechanical substitution and nothing else. The javadoc comments, blank lines and class headers inside those runs are carried through unchanged.

@@ -6,6 +6,7 @@
  */
 package org.c2h4.afei.beauty.minemodule.model;
 
+import com.google.gson.annotations.SerializedName;
 import com.lzy.okgo.model.BaseResponse;
 
 import java.util.ArrayList;
@@ -17,67 +18,67 @@
      * Gson matches on the annotation string, so renaming mGainFood or any other field leaves
      * parsing unchanged while the key stays; editing a key string breaks that field's mapping.
      */
-    @com.google.gson.annotations.SerializedName("gained_points_info")
+    @SerializedName("gained_points_info")
     public GainedPointsInfo mGainFood;
-    @com.google.gson.annotations.SerializedName("has_first_diag")
+    @SerializedName("has_first_diag")
     public boolean mHasFirstDiag;
-    @com.google.gson.annotations.SerializedName("is_diag_today")
+    @SerializedName("is_diag_today")
     public boolean mDiagToday;
     /**
      * Holds JSON integers as boxed Integer values; an element is null where the JSON array holds
      * null.
      */
-    @com.google.gson.annotations.SerializedName("diag_day_list")
+    @SerializedName("diag_day_list")
     public List<Integer> mDiagList;
-    @com.google.gson.annotations.SerializedName("is_daytime")
+    @SerializedName("is_daytime")
     public boolean mIsDayTime;
-    @com.google.gson.annotations.SerializedName("points")
+    @SerializedName("points")
     public int mPoints;
-    @com.google.gson.annotations.SerializedName("level_upgrade_hint")
+    @SerializedName("level_upgrade_hint")
     public LevelUpgradeHint mLevelUpGradeHint;
-    @com.google.gson.annotations.SerializedName("understand_degree")
+    @SerializedName("understand_degree")
     public int mDegree;
-    @com.google.gson.annotations.SerializedName("level")
+    @SerializedName("level")
     public int mLevel;
     /**
      * Parsed as a float, so JSON numbers with more precision are rounded to float.
      */
-    @com.google.gson.annotations.SerializedName("level_upgrade_rate")
+    @SerializedName("level_upgrade_rate")
     public float mLevelUpgadeRate;
-    @com.google.gson.annotations.SerializedName("unlock_hint")
+    @SerializedName("unlock_hint")
     public UnlockHint mUnLockHint;
-    @com.google.gson.annotations.SerializedName("cat")
+    @SerializedName("cat")
     public CatInfo mCat;
-    @com.google.gson.annotations.SerializedName("level_hint")
+    @SerializedName("level_hint")
     public String mLevelHint;
-    @com.google.gson.annotations.SerializedName("evaluate")
+    @SerializedName("evaluate")
     public String mEvaluate;
-    @com.google.gson.annotations.SerializedName("understand_degree_level_title")
+    @SerializedName("understand_degree_level_title")
     public String understand_degree_level_title;
-    @com.google.gson.annotations.SerializedName("sign_info")
+    @SerializedName("sign_info")
     public SignInfo signInfo;
-    @com.google.gson.annotations.SerializedName("rate_cnt")
+    @SerializedName("rate_cnt")
     public int mRateCnt;
-    @com.google.gson.annotations.SerializedName("mall_goods")
+    @SerializedName("mall_goods")
     public List<MallGoods> mall_goods;
-    @com.google.gson.annotations.SerializedName("bg_packs_tips")
+    @SerializedName("bg_packs_tips")
     public List<BgPackTip> bgPacksTips;
-    @com.google.gson.annotations.SerializedName("growth_tasks")
+    @SerializedName("growth_tasks")
     public List<GrowthTask> growth_tasks;
     /**
      * growth_tasks, daily_tasks_more and daily_tasks share the GrowthTask shape; only growth_tasks
      * passes through the filter in getGrowthTasks.
      */
-    @com.google.gson.annotations.SerializedName("daily_tasks_more")
+    @SerializedName("daily_tasks_more")
     public List<GrowthTask> daily_tasks_more;
-    @com.google.gson.annotations.SerializedName("daily_tasks")
+    @SerializedName("daily_tasks")
     public List<GrowthTask> daily_tasks;
-    @com.google.gson.annotations.SerializedName("promos")
+    @SerializedName("promos")
     public List<Promo> promos;
 
-    @com.google.gson.annotations.SerializedName("has_gender_and_age")
+    @SerializedName("has_gender_and_age")
     public boolean mHasGender;
-    @com.google.gson.annotations.SerializedName("has_sensitivity")
+    @SerializedName("has_sensitivity")
     public boolean mHasSensitivity;
 
     // Only tasks with an id below 100 are shown
@@ -103,9 +104,9 @@
 
     public static class GainedPointsInfo {
 
-        @com.google.gson.annotations.SerializedName("has_next")
+        @SerializedName("has_next")
         public boolean hasNext;
-        @com.google.gson.annotations.SerializedName("datas")
+        @SerializedName("datas")
         public List<GainedPointsUser> datas;
 
 
@@ -116,24 +117,24 @@
      */
     public static class GainedPointsUser {
 
-        @com.google.gson.annotations.SerializedName("uid")
+        @SerializedName("uid")
         public int userId;
-        @com.google.gson.annotations.SerializedName("name")
+        @SerializedName("name")
         public String name;
-        @com.google.gson.annotations.SerializedName("gain_points")
+        @SerializedName("gain_points")
         public int gainPoints;
-        @com.google.gson.annotations.SerializedName("due_soon")
+        @SerializedName("due_soon")
         public boolean dueSoon;
 
     }
 
     public static class LevelUpgradeHint {
 
-        @com.google.gson.annotations.SerializedName("level")
+        @SerializedName("level")
         public int level;
-        @com.google.gson.annotations.SerializedName("cat_name")
+        @SerializedName("cat_name")
         public String catName;
-        @com.google.gson.annotations.SerializedName("content")
+        @SerializedName("content")
         public String content;
 
 
@@ -141,9 +142,9 @@
 
     public static class UnlockHint {
 
-        @com.google.gson.annotations.SerializedName("content")
+        @SerializedName("content")
         public String content;
-        @com.google.gson.annotations.SerializedName("is_display_button")
+        @SerializedName("is_display_button")
         public boolean displayButton;
 
     }
@@ -154,13 +155,13 @@
      */
     public static class CatInfo {
 
-        @com.google.gson.annotations.SerializedName("nickname")
+        @SerializedName("nickname")
         public String nickname;
-        @com.google.gson.annotations.SerializedName("age")
+        @SerializedName("age")
         public String age;
-        @com.google.gson.annotations.SerializedName("avatar_url")
+        @SerializedName("avatar_url")
         public String avatarUrl;
-        @com.google.gson.annotations.SerializedName("create_dt")
+        @SerializedName("create_dt")
         public String createDate;
 
     }
@@ -171,33 +172,33 @@
      */
     public static class SignInfo {
 
-        @com.google.gson.annotations.SerializedName("hint")
+        @SerializedName("hint")
         public SignHint hint;
-        @com.google.gson.annotations.SerializedName("tips")
+        @SerializedName("tips")
         public String tips;
-        @com.google.gson.annotations.SerializedName("days")
+        @SerializedName("days")
         public int days;
-        @com.google.gson.annotations.SerializedName("max_days")
+        @SerializedName("max_days")
         public int maxDays;
         /**
          * A list of boxed Integer values; it is null when the key is absent.
          */
-        @com.google.gson.annotations.SerializedName("points")
+        @SerializedName("points")
         public List<Integer> points;
 
     }
 
     public static class SignHint {
 
-        @com.google.gson.annotations.SerializedName("tips")
+        @SerializedName("tips")
         public String tips;
-        @com.google.gson.annotations.SerializedName("title")
+        @SerializedName("title")
         public String title;
-        @com.google.gson.annotations.SerializedName("days")
+        @SerializedName("days")
         public int days;
-        @com.google.gson.annotations.SerializedName("gain_points")
+        @SerializedName("gain_points")
         public int gainPoints;
-        @com.google.gson.annotations.SerializedName("type")
+        @SerializedName("type")
         public int type;
     }
 
@@ -207,24 +208,24 @@
      */
     public static class MallGoods {
 
-        @com.google.gson.annotations.SerializedName("name")
+        @SerializedName("name")
         public String name;
-        @com.google.gson.annotations.SerializedName("img_url")
+        @SerializedName("img_url")
         public String imageUrl;
-        @com.google.gson.annotations.SerializedName("web_url")
+        @SerializedName("web_url")
         public String webUrl;
-        @com.google.gson.annotations.SerializedName("price")
+        @SerializedName("price")
         public int price;
-        @com.google.gson.annotations.SerializedName("rmb_price")
+        @SerializedName("rmb_price")
         public double rmbPrice;
 
     }
 
     public static class BgPackTip {
 
-        @com.google.gson.annotations.SerializedName("uid")
+        @SerializedName("uid")
         public int userId;
-        @com.google.gson.annotations.SerializedName("content")
+        @SerializedName("content")
         public String content;
     }
 
@@ -233,21 +234,21 @@
      */
     public static class GrowthTask {
 
-        @com.google.gson.annotations.SerializedName("task_id")
+        @SerializedName("task_id")
         public int taskId;
-        @com.google.gson.annotations.SerializedName("title")
+        @SerializedName("title")
         public String title;
-        @com.google.gson.annotations.SerializedName("status")
+        @SerializedName("status")
         public int status;
-        @com.google.gson.annotations.SerializedName("details")
+        @SerializedName("details")
         public String details;
-        @com.google.gson.annotations.SerializedName("reward")
+        @SerializedName("reward")
         public String reward;
-        @com.google.gson.annotations.SerializedName("img_url")
+        @SerializedName("img_url")
         public String imageUrl;
-        @com.google.gson.annotations.SerializedName("jump_uid")
+        @SerializedName("jump_uid")
         public int jumpUid;
-        @com.google.gson.annotations.SerializedName("jump_value")
+        @SerializedName("jump_value")
         public String jumpValue;
     }
 
@@ -257,13 +258,13 @@
      */
     public static class Promo {
 
-        @com.google.gson.annotations.SerializedName("img_url")
+        @SerializedName("img_url")
         public String imageUrl;
-        @com.google.gson.annotations.SerializedName("uid")
+        @SerializedName("uid")
         public int userId;
-        @com.google.gson.annotations.SerializedName("jump_uid")
+        @SerializedName("jump_uid")
         public int jumpUid;
-        @com.google.gson.annotations.SerializedName("jump_value")
+        @SerializedName("jump_value")
         public String jumpValue;
     }
 }
